When a start event survives the 30-second debounce but its content is still inside the 2-hour cooldown, the popularity tracker drops it silently. It works out the minutes left and then discards them, so the app cannot explain why a play did not count.

Let the app register to be told which content was held back and for how many minutes. Also let it ask for the remaining minutes of any content at any time. Content that is still blocked must never be reported as having 0 minutes left. Eligibility rules, stored timestamps and existing calls stay as they are.

The gap sits in the branch that runs once the debounce delay is over. If `isCooldownOver(contentId)` is false, the code calls `getRemainingMinutes(contentId)`, ignores the `Int` it returns and leaves through `return@launch`. The work of finding out how long the content stays blocked is therefore done, but its result goes nowhere. A caller that passes `onIncrement` only sees that its callback is not invoked, which looks the same as an event that is still waiting.

The helper that computes the minutes is also private, so no other class can ask the question directly. I want two ways to get the answer. One is a notification at the moment an event is held back, and the other is a plain query, for example for a screen that wants to show the remaining time. Both have to give the same number for the same state, so they should share one calculation.

Before I expose that number I have to look at its rounding. `getRemainingMinutes` divides the remaining milliseconds by 60,000 with integer division, which rounds down. Its own documentation says that 0 means the content can be incremented right now. These two facts contradict each other during the last minute of the cooldown. This is harmless while the result is discarded, but it would mislead anyone who receives it.

Take a cooldown written 119.5 minutes ago. The elapsed time is 7,170,000 ms, so `isCooldownOver` compares it with 7,200,000 and returns false. `getRemainingMinutes` then has 30,000 ms left, and 30,000 / 60,000 is 0. The event is blocked, yet the figure claims that it is eligible. With rounding up, the calculation is (30,000 + 59,999) / 60,000, which is 1, and the blocked state and the number agree.

The example already written in the code changes in the same way. An increment 30.5 minutes ago leaves 5,370,000 ms, or 89.5 minutes. The present division gives 89, and rounding up gives 90. I prefer 90 here, because a user who comes back after the stated number of minutes then finds the content eligible, whereas 89 sends them back half a minute too early. A cooldown written this very millisecond still gives exactly 120, because a whole number of minutes is not rounded any further.

There is a second weakness in the blocked branch. `isCooldownOver` and `getRemainingMinutes` each call `readLastIncrement` and each take their own `System.currentTimeMillis()`. The first can see 1 ms left and the second can see none, so even correct rounding could report 0 for an event that was just held back. I want one read and one clock value to decide whether the event is blocked and also to supply the figure that is reported.

That leads to a single helper, `remainingCooldownMillis`, which replaces `isCooldownOver`. It returns 0 when no timestamp is stored, and otherwise the window minus the elapsed time, never below 0. The gate becomes `remainingMillis > 0L`. This is the exact opposite of the present `timeElapsed >= 7200000L`: 7,199,999 ms elapsed leaves 1 ms and blocks, while 7,200,000 ms leaves 0 and lets the increment through. Eligibility therefore does not move by a single millisecond.

For the notification, the obvious alternative is a fourth parameter on `incrementPopularity`. I decide against it because `onIncrement` is the last parameter today. If a new function parameter with a default value came after it, any caller that uses trailing lambda syntax would suddenly bind its lambda to the new one. If it came before `onIncrement`, it would break positional calls, and the recommendation repository passes its callback as the third positional argument. The signature should stay as it is.

The class already has nullable suspend function properties, `settings` and `store`, so a third property of the same shape fits the existing style. I call it `onCooldownActive`, and it receives the content id and the minutes. It defaults to null, so an app that does not set it gets no new callback. The application class keeps a `CooldownManager` in a property, so there is a natural place to register one listener for everything. I mark the property `@Volatile`, because it is probably assigned on the main thread and read on a background one.

A listener is foreign code, so I have to decide what happens when it throws. The exception would otherwise leave the launched coroutine, and on Android an uncaught exception there probably ends the process. A failing piece of UI code must not do that to popularity tracking, so I catch it in `reportCooldown` and log it under the `POPULARITY_TRACKING` tag. `CancellationException` is rethrown first, so that cancelling the job still stops it.

I leave the listener cancellable, unlike the increment, which runs under `NonCancellable`. The increment needs that protection because its callback and the stored timestamp belong together. A notification has no such pair. If a newer start event for the same content replaces the job while the listener is suspended, the older notice may be cut short. The newer event goes through its own window and reports for itself if the content is still blocked then.

The query becomes available by making `getRemainingMinutes` public under its present name. It stays a suspend function because it reads the data store. Its answer concerns only the persistent cooldown, so content with an event waiting in the debounce window and no stored timestamp gives 0. I state this in its documentation, because a caller might otherwise expect the 30 seconds to be included. If the device clock is moved back, the result can exceed 120, and I do not cap it, because the gate really does block the content for that long.

The 2-hour value currently stands as a literal in two functions, and the comment on `cooldownMillis` refers to it as a separate constant. With a single calculation there is only one use left, and I give it the name `incrementCooldownMillis` beside the debounce value. The names are close, so the comments on both say which window each one is. The `cooldown_` key and the stored timestamps are not touched, which means that cooldowns already saved on a device keep working.

Tests should pin the boundaries. With a timestamp seeded under the `cooldown_` key, 119.5 minutes of age must give 1, a missing entry must give 0, and an age of 2 hours or more must give 0. For the notification, a blocked event must call the listener once with the right id and at least 1 minute, and must not call `onIncrement`. An eligible event must do the opposite. A listener that throws must leave later events working. The query tests need no debounce wait, so they can stay fast.

@@ -26,6 +26,8 @@
  *  - Writes a persistent cooldown timestamp once an eligible increment succeeds.
  *  - Evaluates eligibility for a fresh increment - eligible iff no cooldown has
  *    ever been recorded OR the last cooldown was >= 2 hours ago.
+ *  - Reports how long a cooldown still lasts, on request through
+ *    [getRemainingMinutes] and to [onCooldownActive] when an event is held back.
  *
  * All persistent state lives in the "popularity_cooldowns" DataStore.
  * In-memory debounce jobs are lost on process death.
@@ -42,20 +44,34 @@
      */
     val pendingJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Called when a start event outlives the debounce window but its content is still cooling
+     * down. Receives the contentId and the minutes left, rounded up, so it never gets 0.
+     * It runs inside the debounce job, not on the main thread.
+     */
+    @Volatile
+    var onCooldownActive: (suspend (String, Int) -> Unit)? = null
+
     var settings: (suspend (String) -> Unit)? = null
 
     var store: (suspend (String) -> Unit)? = null
 
     /**
-     * This is the 30 s debounce window. The 2-hour cooldown is the separate 7200000 ms constant.
+     * This is the 30 s debounce window. The 2-hour cooldown is [incrementCooldownMillis].
      */
     private val cooldownMillis: Long = 30000L
+
+    /**
+     * This is the 2-hour window after a successful increment in which further events don't count.
+     */
+    private val incrementCooldownMillis: Long = 7200000L
 
     /**
      * Debounced entry point. No-op for types other than 0 (ambient) and
      * 1 (beat). Cancels any in-flight debounce for [contentId] and starts a
      * fresh 30s window. When the window expires, checks cooldown eligibility
-     * and, if eligible, fires an increment + writes cooldown prefs.
+     * and, if eligible, fires an increment + writes cooldown prefs. If the
+     * content is still cooling down, tells [onCooldownActive] instead.
      */
     fun incrementPopularity(contentId: String, type: Int, onIncrement: suspend (String) -> Unit) {
         if (type != 0 && type != 1) return
@@ -68,8 +84,10 @@
             val job = coroutineContext.job
             try {
                 delay(cooldownMillis)
-                if (!isCooldownOver(contentId)) {
-                    getRemainingMinutes(contentId)
+                // One read both decides and reports, so a blocked event always has time left.
+                val remainingMillis = remainingCooldownMillis(contentId)
+                if (remainingMillis > 0L) {
+                    reportCooldown(contentId, remainingMillis)
                     return@launch
                 }
                 try {
@@ -97,34 +115,32 @@
     }
 
     /**
-     * Minutes left before the 2-hour cooldown expires. Returns 0 if the
-     * content can be incremented right now (no cooldown ever recorded, or
-     * cooldown fully elapsed).
+     * Minutes left before the 2-hour cooldown expires, rounded up. Returns 0
+     * only if no cooldown holds the content back right now (none ever
+     * recorded, or cooldown fully elapsed). A pending debounce is not counted.
      */
-    private suspend fun getRemainingMinutes(id: String): Int {
-        val lastIncrement = readLastIncrement(id)
-        // 0 means no cooldown was ever written for this id.
-        if (lastIncrement == 0L) return 0
+    suspend fun getRemainingMinutes(id: String): Int {
+        return toMinutesRoundedUp(remainingCooldownMillis(id))
+    }
 
-        val timeElapsed = System.currentTimeMillis() - lastIncrement
-        // Example: last increment 30.5 min ago gives 89.5 min left, and integer division returns
-        // 89.
-        val remaining = (7200000L - timeElapsed) // 2 hours in ms
-        return ((remaining / 60_000L).toInt()).coerceAtLeast(0)
+    private fun toMinutesRoundedUp(millis: Long): Int {
+        // Example: 89.5 min left returns 90, and 1 ms left returns 1, so 0 always means eligible.
+        return ((millis + 59_999L) / 60_000L).toInt()
     }
 
     /**
-     * True if this content can receive a fresh increment right now - i.e.
-     * it has no cooldown entry, OR its last cooldown timestamp is older than
-     * the cooldown window (2 hours).
+     * Milliseconds until this content can receive a fresh increment. Returns
+     * 0 if it can right now - i.e. it has no cooldown entry, OR its last
+     * cooldown timestamp is at least as old as the cooldown window (2 hours).
      */
-    private suspend fun isCooldownOver(id: String): Boolean {
+    private suspend fun remainingCooldownMillis(id: String): Long {
         val lastIncrement = readLastIncrement(id)
-        if (lastIncrement == 0L) return true
+        // 0 means no cooldown was ever written for this id.
+        if (lastIncrement == 0L) return 0L
 
         val timeElapsed = System.currentTimeMillis() - lastIncrement
-        // Example: 7,199,999 ms elapsed is still cooling down, and 7,200,000 ms is eligible.
-        return timeElapsed >= 7200000L // 2 hours in ms
+        // Example: 7,199,999 ms elapsed leaves 1 ms, and 7,200,000 ms leaves 0 and is eligible.
+        return (incrementCooldownMillis - timeElapsed).coerceAtLeast(0L)
     }
 
     private suspend fun setCooldown(id: String) {
@@ -137,6 +153,22 @@
         }
     }
 
+    /**
+     * Passes the time left to [onCooldownActive], if one is set. A failing listener is only
+     * logged, so it cannot disturb the tracking.
+     */
+    private suspend fun reportCooldown(id: String, remainingMillis: Long) {
+        val listener = onCooldownActive ?: return
+        try {
+            listener(id, toMinutesRoundedUp(remainingMillis))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a newer event can still stop this job.
+            throw e
+        } catch (e: Exception) {
+            Log.e("POPULARITY_TRACKING", "❌ Cooldown listener FAILED for $id", e)
+        }
+    }
+
     private suspend fun readLastIncrement(id: String): Long {
         val key = longPreferencesKey("cooldown_$id")
         // first() takes one snapshot of the stored prefs instead of observing changes.
